Confirming the chooser on the definition a communication node already has still reloads that definition and sets it on the flow again, although nothing changed. The node should then be left alone and its current data reported back, definition not re-read. Cancelling and picking a different definition stay as they are.

Once the chooser is confirmed, the code takes the selected id, loads the full definition and hands it to flow.setCommDef, whatever that id is. It never asks whether the node already has that definition. The chooser probably opens with the current definition selected, so pressing OK straight away is an easy way to get there. The flow is then told to change a definition that is not changing, and _commData becomes whatever the flow returns. For a dialog caller, nodeData probably carries values the user has just entered, and a refresh from the flow's answer may lose them.

The id comparison belongs right after the selection is read, before the load, so that the unchanged case costs neither the load nor the flow call. I could leave _commData null there, as on cancel, but confirming is not cancelling: CommunicationNodeDialogCommand reads getCommData() after running this command and probably takes null to mean the user backed out. Keeping nodeData as the result gives it a usable answer, and postExecute still passes its _commData != null test for a dialog.

Take a node whose definition id is "D1". Confirming "D1" today loads "D1" and calls setCommDef; with the check it does neither, and _commData is the nodeData object itself. Confirming "D2" loads "D2" and applies it both before and after. A node with no definition must always take the applying path, so the comparison only happens when getCommunicationDefinition() is not null.

One consequence is deliberate: confirming the same definition no longer picks up a version of it that was modified elsewhere in the meantime. That fits a command meant for changing definitions, but it is a visible difference. The comments on _commData and in postExecute speak of a definition being applied, so they have to speak of confirmation instead. A test should pin down that the same id triggers no load and no setCommDef and returns the given node data, that a different id or a missing definition still goes through the flow, and that cancel leaves the result null.

@@ -22,8 +22,8 @@
 public class ChangeCommunicationDefinitionCommand extends ThreadedCommand
 {
 	/**
-	 * Null until a definition is chosen and applied; it stays null on cancel or for a List
-	 * argument that was never applied.
+	 * Null until a definition is confirmed; it stays null on cancel.  If the confirmed definition
+	 * is the one the node already has, this is the node data the command started with.
 	 */
 	private CommunicationDO _commData;  // holds the comm data (node data) of interest
 
@@ -103,12 +103,21 @@
 		}
 		if (showDialog(selectDialog))
 		{
-			// Get the definition object.
 			String defId = selectDialog.getSelectedDefinition().getId();
-			CommunicationDefinitionDO commDef = maConfig.loadCommunicationDefinition(getSID(), defId, true);
+			if (nodeData.getCommunicationDefinition() != null
+				&& defId.equals(nodeData.getCommunicationDefinition().getId()))
+			{
+				// The node already has this definition, so leave the flow alone.
+				_commData = nodeData;
+			}
+			else
+			{
+				// Get the definition object.
+				CommunicationDefinitionDO commDef = maConfig.loadCommunicationDefinition(getSID(), defId, true);
 
-			// Attempt to change flow node definition.
-			_commData = flow.setCommDef(nodeData.getNodeId(), commDef);
+				// Attempt to change flow node definition.
+				_commData = flow.setCommDef(nodeData.getNodeId(), commDef);
+			}
 		}
 	}
 	
@@ -119,7 +128,7 @@
 	 */
 	protected void postExecute(Object args)
 	{
-		// Refreshes only a dialog caller, and only after a definition was applied.
+		// Refreshes only a dialog caller, and only after a definition was confirmed.
 		if (args instanceof CommunicationDialog && _commData != null)
 		{
 			CommunicationDialog dialog = (CommunicationDialog)args;
